When the splash video fails to show, the view gives almost no clue why. Errors the media player reports while preparing or playing in the background are dropped without a trace. Calls to start or seekTo made before a player exists are ignored without a word. Nothing records when the surface comes and goes, or whether opening was deferred or skipped for lack of a path. We want enough log output to tell, from logcat alone, which of these happened and what error the player reported. Playback behaviour must stay exactly as it is.

The view ties a MediaPlayer to two preconditions: a Surface built from the TextureView's SurfaceTexture, and an asset path. Either setVideoAssetsPath or onSurfaceTextureAvailable can arrive first, and openPlayer runs only once both are present. The only log line today is the Log.e in the catch around the synchronous setup. That covers a missing asset, a failing setDataSource or any other exception thrown during that setup, and nothing else.

The biggest gap is asynchronous failure. prepareAsync returns at once, and a decoder that cannot handle the stream, or a malformed file, reports the problem later through the OnErrorListener. No such listener is installed, so the platform goes straight to its fallback. With no OnCompletionListener set, that fallback does nothing visible. The TextureView stays blank, the OnPreparedListener never fires, and so the adapter's start call never happens. I want the what and extra codes logged together with the asset path whenever this happens.

The listener must not change behaviour. Returning false from onError is exactly what the platform does when no listener exists: it goes on to the completion listener, and there is none. So returning false keeps today's outcome and only adds the log line. I also capture the asset path in a local before building the lambda. The assetsPath field can change through a later setVideoAssetsPath, and the error should name the file this player was opened with, not whatever the field holds when the callback runs.

Raw integers in the log are hard to read, so I translate the common codes. The what value is mostly MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra value is mostly MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. These come from different code spaces, and a vendor extra could collide with a what constant, so I write two small static helpers rather than one shared switch. Each helper returns "unrecognised" for anything else, and the numeric value is always printed next to the name so nothing is lost. For example, an error with what 1 and extra -1004 on "splash/intro.mp4" produces nothing today. With the listener it logs "playback error for splash/intro.mp4: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

The second gap is the silent no-ops. start and seekTo do nothing while player is null, and that is intended, since the adapter may call seekTo(0) on a page whose surface is gone or whose setup failed. When you are chasing a video that never moves, though, it helps to see that the call arrived and was dropped. I add an else branch to each that logs at debug level. A call like seekTo(0) with no player then logs "seekTo(0) ignored, no player for splash/intro.mp4". I choose debug rather than warning because this happens in normal paging and should not flood release logs.

Third, the lifecycle. I log a debug line when setVideoAssetsPath has to defer because the surface is not ready, when the surface becomes available (with its width and height), and when it is destroyed and the player released. In openPlayer I log when the path is null and no player is opened. releasePlayer has already run by that point, so the message says a player was not opened, not that one was kept. Just before creating the MediaPlayer I log the asset path with the start offset and length from the AssetFileDescriptor. A compressed asset never reaches this line, because openFd throws for it and the existing catch logs that instead.

I considered an OnInfoListener as well, to log the first rendered frame. It would fire on every successful start and adds little beyond the prepared callback the adapter already gets, so I leave it out. I also leave the existing catch block and its message text alone. It already logs the exception with the path, and changing it is not needed for any of the new cases.

Nothing observable changes for callers. setVideoAssetsPath, setOnPreparedListener, start, seekTo and releasePlayer keep their signatures and effects. Only log output is added. The OnPreparedListener is still set before prepareAsync, and player is still assigned only after prepareAsync is queued. The header comment and the comment on onPreparedListener stay accurate. The destroy callback still returns true and releases both the player and the surface in the same order.

Edge cases are few. The error listener can only fire for a player that has not been released, so a release followed by a reopen cannot produce a stale log with the wrong path, because of the captured local. setVideoAssetsPath(null) with a surface present now logs the null-path message instead of silently releasing. The string building happens even when debug logging is filtered out, but these are rare lifecycle events, not per-frame work, so I do not guard them with Log.isLoggable.

A test should pin down a few things. Both describe helpers should map each listed constant to its name and return "unrecognised" for an arbitrary value such as 0. onError should return false. start and seekTo on a view with no surface should still not throw. An instrumented run with a deliberately broken asset should show the playback error line instead of a silent blank view.

@@ -42,6 +42,8 @@
         this.assetsPath = assetsPath;
         if (surface != null) {
             openPlayer();
+        } else {
+            Log.d(TAG, "surface not available yet, deferring " + assetsPath);
         }
     }
 
@@ -52,12 +54,16 @@
     public void start() {
         if (player != null) {
             player.start();
+        } else {
+            Log.d(TAG, "start ignored, no player for " + assetsPath);
         }
     }
 
     public void seekTo(int msec) {
         if (player != null) {
             player.seekTo(msec);
+        } else {
+            Log.d(TAG, "seekTo(" + msec + ") ignored, no player for " + assetsPath);
         }
     }
 
@@ -71,17 +77,27 @@
     private void openPlayer() {
         releasePlayer();
         if (assetsPath == null) {
+            Log.d(TAG, "no assets path set, not opening a player");
             return;
         }
         // openFd returns the asset as a region of the app package file, which is why the start
         // offset and length are passed along with the descriptor.
         try (AssetFileDescriptor afd = getContext().getAssets().openFd(assetsPath)) {
+            Log.d(TAG, "opening " + assetsPath + " (offset " + afd.getStartOffset()
+                    + ", length " + afd.getLength() + ")");
             MediaPlayer mp = new MediaPlayer();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.setSurface(surface);
             mp.setVolume(0f, 0f);
             mp.setLooping(true);
             mp.setOnPreparedListener(onPreparedListener);
+            final String path = assetsPath;
+            mp.setOnErrorListener((errorPlayer, what, extra) -> {
+                Log.e(TAG, "playback error for " + path + ": what=" + describeWhat(what)
+                        + " (" + what + "), extra=" + describeExtra(extra) + " (" + extra + ")");
+                // Returning false leaves the player's default error handling in place.
+                return false;
+            });
             mp.prepareAsync();
             // player is assigned only after prepareAsync has been queued; if any step throws,
             // player stays null and start and seekTo stay no-ops.
@@ -91,8 +107,35 @@
         }
     }
 
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "surface available " + width + "x" + height + " for " + assetsPath);
         surface = new Surface(texture);
         openPlayer();
     }
@@ -103,6 +146,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Log.d(TAG, "surface destroyed, releasing player for " + assetsPath);
         releasePlayer();
         if (surface != null) {
             surface.release();
